The challenge-complete screen only moves on when the player taps Next, so a flow that should run from one challenge straight into the next always stops here. Let whoever opens the screen pass an optional Long argument, "AUTO_NEXT_MILLIS", after which it goes to the level screen by itself, just as Next would but without the click effect. Without it, or with zero or less, the screen keeps waiting for a tap. The wait must not run on in the background or move the player away from an open dialog, and a tap on Next must not lead to a second, automatic move.

At present the only way off this screen towards the level screen is onClick. It checks that the view is btnNext, calls clickEffect on the activity, and posts a block to the main looper that calls redirectNext 200 ms later. Nothing else here starts that move, and initViewModel reads only the "CHALLENGES" argument, so a caller has no means of asking for anything different. If the player does nothing, the screen stays up for good.

The option belongs with the arguments, because that is already how this fragment learns what it is about. The caller that supplies the challenge can supply a duration next to it, and each place that opens the screen can decide for itself. A fixed automatic move for everybody would be less code, but it would change the screen for callers who pass only the challenge today, and they must get what they get now. So the default is zero, and zero or less means no countdown. I put the key in a companion constant, since callers have to spell it correctly.

The type deserves a word. The value is read with getLong and a default of 0L, so a missing argument gives zero. A caller who stores an Int under the same key also ends up with the default, because Bundle does not convert between the two. That fails on the quiet side, with the screen simply waiting, but the comment on the key should say Long plainly.

The countdown should follow the visible life of the screen and not the creation of its view. If I start it in onCreateView, it can expire while the player is in another app, and navigation then happens at a moment when the fragment state may already be saved. Starting it in onResume and stopping it in onPause avoids that. Each return begins the full wait again. I could store the remaining time instead, but a player who comes back has probably lost the thread, and a move a few hundred milliseconds after the return would feel like a glitch.

A dialog is the case that onPause does not cover. The toolbar on this screen keeps its settings icon, and what that icon opens still has to be checked; if it is a dialog, the fragment stays resumed underneath it. When the countdown expires I therefore look at whether the root view has window focus. If it does, redirectNext runs. If it does not, the countdown starts again from its full length, so the level screen never slides in behind an open dialog. The same check covers split screen, where the player may be busy in the other window.

The interplay with Next needs the most care. The click path waits 200 ms before it navigates, and a countdown left alone could expire inside that gap. Take a wait of 5000 and a tap at 4900 ms. An independent timer would navigate at 5000, and the click's block would navigate again at 5100, when the level screen is probably already the current destination. The navigation action may well not be valid from there. So the tap stops the countdown first, and the only move is the one at 5100.

Stopping it on the tap is not quite enough. If the fragment is paused and resumed within those 200 ms, onResume would start a fresh countdown, and with a very short wait such as 50 ms it could still get in ahead of the click's block. A boolean, nextPending, closes that hole: it becomes true on the tap and false when the delayed block runs, and startAutoNext does nothing while it is true. Because the block resets it, a navigation that does not take effect leaves no lasting trace, and the next onResume can count again.

I considered putting the tap and the countdown through one shared Runnable, so that posting either would replace the other. It looks tidier, but onPause would then also cancel a tap that is already under way, which is not what happens today. Keeping the click's own Handler call as it is and cancelling only the countdown is the smaller change in behaviour. Two quick taps on Next still post two blocks, as they do now; that is a separate question which the option neither causes nor worsens.

When the wait ends, the move goes directly to redirectNext and not through onClick. That gives the same destination and the same challenge, without a click effect for a click that nobody made, and without another 200 ms on top of the time the caller asked for. I would rather not call performClick on the button for the same reason.

In figures: with "AUTO_NEXT_MILLIS" set to 5000 and no tap, the present code ignores the value and never leaves, whereas the new code navigates 5000 ms after onResume, provided the window has focus. With the same value and a tap at 3000 ms, both navigate at 3200, and the new code does nothing further at 5000. With no such argument, or with -1, the countdown is never posted and only the tap moves the player on.

ScreensTest already shows this fragment and calls performClick on btnNext. That keeps working, since the binding, the button and the 200 ms path are all still there, and the test needs no new argument. The class comment does need a sentence about the option, because it describes the click as the only route onwards.

Tests should pin down the default first: without the argument, letting the main looper run well past several seconds leads to no navigation. Then come one move at the given time, none after a pause until the full wait has passed again from the resume, and exactly one when Next is tapped shortly before the end. A case without window focus should show that the countdown starts over. Under Robolectric, the focus state of the host activity has to be set on purpose for these cases, as the result depends on it.

@@ -2,8 +2,9 @@
  * Shows the challenge-complete screen and sends the player on to the level screen. When the view
  * is created, the fragment reads the ChallengesLevel from its arguments, trims the shared toolbar
  * down to the settings icon and wires the Next button. A click on Next calls the activity's
- * clickEffect and then, 200 ms later, navigates with the same challenge. initViewModel has to run
- * before redirectNext can use challengesLevel.
+ * clickEffect and then, 200 ms later, navigates with the same challenge. With the optional
+ * AUTO_NEXT_MILLIS argument the screen also moves on by itself once that time has passed.
+ * initViewModel has to run before redirectNext can use challengesLevel.
  */
 package game.mind.teaser.smartbrain.fragment
 
@@ -31,6 +32,20 @@
      */
     private lateinit var challengesLevel: ChallengesLevel
 
+    /**
+     * Milliseconds the screen waits before it moves on without a click, read in initViewModel from
+     * the AUTO_NEXT_MILLIS argument. Zero or less leaves the move to the Next button.
+     */
+    private var autoNextMillis = 0L
+
+    /**
+     * True from a click on Next until its delayed navigation runs; no countdown starts meanwhile.
+     */
+    private var nextPending = false
+
+    private val autoNextHandler = Handler(Looper.getMainLooper())
+    private val autoNext = Runnable { goNextAutomatically() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,17 @@
         initToolbar()
         initListener()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        // The countdown runs only while the screen is in front; onResume starts it afresh.
+        stopAutoNext()
+        super.onPause()
     }
 
     private fun initListener() {
@@ -59,14 +85,43 @@
     override fun onClick(v: View?) {
         // The !! throws if the listener is ever called with a null view.
         if (v!!.id == binding.btnNext.id) {
+            // The click takes over from the countdown, so that only one of them navigates.
+            nextPending = true
+            stopAutoNext()
             (activity as MainActivity).clickEffect(v, false, SoundType.NONE)
             // Navigation is posted to the main looper 200 ms after clickEffect, and the delayed
             // block checks the view id again before calling redirectNext.
             Handler(Looper.getMainLooper()).postDelayed({
+                nextPending = false
                 if (v.id == R.id.btnNext) {
                     redirectNext()
                 }
             }, 200L)
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, unless it is switched off
+     * or a click on Next is already under way
+     * */
+    private fun startAutoNext() {
+        stopAutoNext()
+        if (autoNextMillis > 0L && !nextPending) {
+            autoNextHandler.postDelayed(autoNext, autoNextMillis)
+        }
+    }
+
+    private fun stopAutoNext() {
+        autoNextHandler.removeCallbacks(autoNext)
+    }
+
+    private fun goNextAutomatically() {
+        // An open dialog holds the window focus while this fragment stays resumed. The player is
+        // busy there, so the countdown starts again instead of navigating underneath it.
+        if (binding.root.hasWindowFocus()) {
+            redirectNext()
+        } else {
+            startAutoNext()
         }
     }
 
@@ -97,6 +152,7 @@
     private fun initViewModel() {
         // If the argument is missing, the cast of null to a non-null type throws.
         challengesLevel = arguments?.getSerializable("CHALLENGES") as ChallengesLevel
+        autoNextMillis = arguments?.getLong(AUTO_NEXT_MILLIS, 0L) ?: 0L
     }
 
 
@@ -104,4 +160,12 @@
         return R.layout.challenege_complete_fragment
     }
 
+    companion object {
+        /**
+         * Key of the optional Long argument with the milliseconds to wait before the screen moves
+         * on by itself. Left out, zero or negative, the screen waits for the Next button.
+         */
+        const val AUTO_NEXT_MILLIS = "AUTO_NEXT_MILLIS"
+    }
+
 }
